The swap property on a FadeView, the one that moves size from the first bar into the second, always reports 0 as its current value, whatever the bars actually show. An animator that starts without an explicit start value, or that resumes or reverses a half-finished swap, reads that 0 and snaps the bars back to the start. The second bar collapses, the first regrows and the paint goes transparent before the animation plays again. The property should report the swap's real current value. It should still report 0 when no swap can have been applied yet.

Today `getValue` handles three kinds. Kind 0 returns the FadeView's `baseSize`, and the default kind returns the FloatHolder's `value`. Kind 1, the two-bar swap, returns a constant 0.0f. A comment says so outright: the swap branch reports 0 whatever the bars hold. The header comment of the class claims that `getValue` reads the matching current value, which is not true for this kind.

That matters because of what `setValue` does for kind 1. With a bar item that has at least two bars, it writes `floatValue` into `verticalBarsInfo[1].size`. It sets the paint alpha from `floatValue / targetSize`. When the second bar is OUTLINE, it also sets the first bar to `targetSize - floatValue`. So the bars carry real state. Anything that asks the property where it stands, as an animation framework does when no start value is given, gets 0 back. The next frame then drives the bars to that 0 state.

Take `targetSize` 100 with an OUTLINE second bar, and suppose `setValue` was last called with 40. The bars are 60 and 40 and the alpha is 102. Today `getValue` returns 0. An animation that starts from the property's own value first writes 0: the bars become 100 and 0 and the alpha drops to 0, a visible jump. With the change, `getValue` returns 40, so the animation continues from 60 and 40 with no jump.

Where should the value come from? One option is to remember the last value in a field on this object. The property is created per FadeView, as `secondaryProperty`, so that would work mechanically. But it would go stale whenever FadeView rebuilds or resets its bars on its own, which it probably does when a new bar item is bound. Reading `verticalBarsInfo[1].size` reflects whatever the bars actually hold. Every path in `setValue` that gets past the two-bar check writes exactly `floatValue` into that slot, whether or not the second bar is OUTLINE. So it is the same number a field would hold after a plain `setValue`, and it stays truthful otherwise. I prefer that.

I also considered deriving the value from the first bar as `targetSize - size`. That only holds for the OUTLINE case, because the first bar's size is left alone otherwise, so the second bar is the only reliable source.

The helper mirrors the guards in `setValue`. If `barItem` is null or has no more than one bar, `setValue` drops the value, so the swap has never been applied. The honest current value is then 0, which is also what callers get today. If `verticalBarsInfo` is null, `setValue` throws Kotlin's uninitialized-property exception. For a read I do not want that. `getValue` is called to pick a starting point, possibly before the view has laid out its bars. Throwing where it used to return 0 would turn a harmless query into a crash. So an unset array yields 0 as well.

I also guard against an array shorter than two entries. `setValue` indexes `[1]` without checking, but a read has no reason to fail where the old constant never did.

Kind 0 stays as it is. It returns `baseSize` rather than the first bar's live size, which looks like a deliberate starting point for the primary animation. Changing it is outside this task. The FloatHolder branch is untouched too. Construction is unchanged, so `AnimatedVerticalBars(this, 0)` and `AnimatedVerticalBars(this, 1)` in FadeView keep compiling. The only behaviour a caller notices is that `secondaryProperty.getValue` now returns the second bar's size after a swap has been applied.

The helper is a private static method taking the FadeView. That keeps the switch in `getValue` a one-liner per kind, as it is now, and avoids repeating the null checks inline in a switch case. It lives next to `getValue`, which is its only user.

Three comments become false and need mending. The class header should say that the swap kind reads the second bar's size. The comment above `case (byte) 1` in `getValue` must describe the new reading and its fallback. The comment in `setValue` about a missing second bar should note that the value then keeps reading as 0, so the two methods are documented as consistent.

A test should pin down four things. First, a fresh FadeView with no bar item reads 0 from `secondaryProperty`. Second, with a two-bar item and initialised bars, `setValue(…, 40f)` followed by `getValue` gives 40 in both the OUTLINE and non-OUTLINE cases. Third, a single-bar item reads 0 after `setValue`, since the value is dropped. Fourth, reading before `verticalBarsInfo` is initialised returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives one float animation value into one of three targets, chosen by the kind byte given at
  * construction: the first bar of a FadeView, a two-bar swap on a FadeView, or the value field of a
- * FloatHolder. getValue reads the matching current value. setValue writes each new value and asks
- * a FadeView to redraw after its bars change.
+ * FloatHolder. getValue reads the matching current value; for the two-bar swap that is the size
+ * held by the second bar, so an animation can resume a swap from where the bars stand. setValue
+ * writes each new value and asks a FadeView to redraw after its bars change.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
                 FadeView fadeView2 = (FadeView) obj;
                 BarItem barItem = fadeView2.barItem;
                 // Needs a bar item with at least two bars; otherwise the value is dropped without
-                // a redraw.
+                // a redraw, and getValue keeps reporting 0 for this branch.
                 if (barItem != null && barItem.bars.length > 1) {
                     // With an outlined second bar, the first bar shrinks as the second grows, so
                     // the two sizes add up to targetSize. For example, targetSize 100 and value 40
@@ -82,6 +83,23 @@
         this.target = obj;
     }
 
+    /**
+     * Current value of the swap branch: the size setValue last gave to the second bar. Every
+     * swap written by setValue stores its value there, outlined second bar or not. Reports 0 when
+     * no swap can have been applied yet: no bar item, fewer than two bars, or bars not set up.
+     */
+    private static float swapValue(FadeView fadeView) {
+        BarItem barItem = fadeView.barItem;
+        if (barItem == null || barItem.bars.length <= 1) {
+            return 0.0f;
+        }
+        VerticalBarInfo[] verticalBarInfoArr = fadeView.verticalBarsInfo;
+        if (verticalBarInfoArr == null || verticalBarInfoArr.length <= 1) {
+            return 0.0f;
+        }
+        return verticalBarInfoArr[1].size;
+    }
+
     @Override
     public final float getValue(Object drawable) {
         byte b = this.kind;
@@ -89,9 +107,10 @@
         switch (b) {
             case (byte) 0:
                 return ((FadeView) obj).baseSize;
-            // The swap branch reports 0 as its current value, whatever the bars hold.
+            // The swap branch reports the second bar's size, or 0 before any swap is applied.
+            // Unlike setValue, an unset verticalBarsInfo does not throw here.
             case (byte) 1:
-                return 0.0f;
+                return swapValue((FadeView) obj);
             default:
                 return ((FloatHolder) obj).value;
         }
